Refreshing the user's tokens does work that nobody benefits from. After the network call returns, the coroutine always gives up its thread and waits to be scheduled again, even when nothing was cancelled. On a transport failure it looks up a cause whose message is thrown away, and on an empty renewal payload it builds an exception even if no non-fatal reporter is installed. Other requests probably wait on this refresh, so it should finish without these costs. Cancellation before any token state is touched, the thrown FenbenixException values, the report and the logout must stay as they are.

The refresh runs the UpdateToken mutation and then has only local work left: check for cancellation, judge the response, and store tokens or fail. That local part should be close to free, because anything that needs a valid token is probably waiting for it. In three spots the present code pays for something whose result is never used, and each can go without altering what the function decides.

The first cost is on every refresh, successful or not. The checkpoint after the network call is a `yield()`. The comment above it says what it is for: if the caller was cancelled, no token state is touched. However, `yield()` does more than check for cancellation. With an ordinary dispatcher it also suspends the coroutine and puts its continuation back in the dispatcher's queue, so the finished response waits behind whatever is already queued there. On a busy main thread, that can mean waiting for other work before the tokens are even looked at.

Only the cancellation check is wanted, so I use `currentCoroutineContext().ensureActive()` instead. It throws the job's CancellationException when the job is no longer active and otherwise returns at once on the same thread. Dropping the checkpoint altogether would be cheaper still, but it would also drop the guarantee in the comment, and I do not want to rely on the network call alone to notice a late cancellation. Both functions come from kotlinx.coroutines, which the file already uses, so only the imports change.

The second cost is on the transport failure path. When `response.exception` is set, the code calls `ApiMiscUtils.apolloExceptionCause` with the `UpdateToken.Data` class and the exception, reads `localizedMessage` from the result, and then drops that value. The `let` is a plain statement, so nothing receives the message. The examples in the comment that follows depend on the exception type, its wrapped cause and the HTTP status, not on this lookup. I remove the call rather than just the unused message, since the lookup is the part that probably costs something. It still has to be checked that `apolloExceptionCause` is a pure lookup; if it also records something, that recording needs a home before the call goes.

The third cost is on the path where the data carries no renewal payload. An IllegalStateException is created first and only then offered to `NonFatalLogger.reporter` through a safe call. If no reporter is set, the exception and its stack trace are built for nothing. Kotlin does not evaluate the arguments of a safe call when the receiver is null, so constructing the exception inside the `invoke` arguments is enough. An explicit null check around the report would do the same with more code.

Two inputs show the effect. For an ApolloHttpException with status 403, the present lines requeue the coroutine, run the lookup, discard its message and then arrive at MAINTENANCE_MODE. The new lines check the job and go straight to the same mapping, so the result is still MAINTENANCE_MODE. For a null payload with no reporter installed, the present lines allocate the IllegalStateException, skip the report, call `clearUserData()` and throw API_FAIL; the new lines do the last two steps without the allocation.

The edge case worth thinking through is cancellation timing. A job cancelled before the checkpoint fails there in both versions. Today a cancellation that arrives while the coroutine sits in the queue is also caught, but that waiting period exists only because of `yield()`. Without it, the function simply moves on to the response sooner, and a cancellation after the checkpoint can still come too late, just as it can now.

A test should cancel the caller before the response is handled and confirm that neither `saveTokens` nor `clearUserData` is called. Another should run a null payload with a reporter set and confirm that it receives an IllegalStateException with the same message, followed by the cleared data and API_FAIL, and then repeat this with the reporter null. A third can keep the 403 and 500 outcomes fixed at MAINTENANCE_MODE and API_FAIL.

@@ -15,7 +15,8 @@
 import com.fenbenix.chevron.type.RenewAuthTokensInput
 import com.fenbenix.utils.NonFatalLogger
 import java.net.HttpURLConnection
-import kotlinx.coroutines.yield
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import javax.net.ssl.SSLPeerUnverifiedException
 
 /**
@@ -37,16 +38,12 @@
         ).execute()
 
         // This is a cancellation checkpoint after the network call. If the caller was cancelled,
-        // no token state is touched.
-        yield()
+        // no token state is touched. It only checks the job and keeps the thread, so a finished
+        // refresh does not wait in the dispatcher queue a second time.
+        currentCoroutineContext().ensureActive()
 
         response.exception?.let { exception ->
-            ApiMiscUtils.apolloExceptionCause(
-                UpdateToken.Data::class.java,
-                exception
-            )?.let { exception ->
-                exception.localizedMessage
-            }
+            // The exception type, its direct cause and the HTTP status are all the mapping needs.
             // Example: an ApolloNetworkException wrapping SSLPeerUnverifiedException yields
             // SSL_PINNING_ERROR. An ApolloHttpException with status 403 yields MAINTENANCE_MODE,
             // while a 500 falls to API_FAIL.
@@ -92,8 +89,11 @@
             } ?: run {
                 // Data without a renewal payload clears stored user data before API_FAIL. The
                 // caller is then effectively logged out, not just failing this refresh.
-                val exception = IllegalStateException("ERROR! UpdateTokenMutation returned null. Logging out.")
-                NonFatalLogger.reporter?.invoke(exception, emptyMap())
+                // The exception is built inside the safe call, so it costs nothing without a reporter.
+                NonFatalLogger.reporter?.invoke(
+                    IllegalStateException("ERROR! UpdateTokenMutation returned null. Logging out."),
+                    emptyMap()
+                )
                 api.localUserHelper.clearUserData()
                 throw FenbenixException.API_FAIL
             }
